Simplify the null handling and branching in the OkHttp stream fetcher. Today cleanup and response handling check mutable fields for null and then force them with `!!` on the next use. The success path sits two conditions deep, and `loadData()` mixes assembling the request with starting the call. This makes a short class harder to read than its job warrants, and the assertions would hide a mistake in later changes. We want the same flow with no forced unwrapping and each step easy to follow. Requests, callback results, errors, closing order and the public surface must all stay as they are.

The awkwardness starts with how the fetcher treats its own state. In `cleanup()`, `inputStream` is compared with null and then closed through `inputStream!!`, and `responseBody` gets the same treatment a few lines later. `onResponse()` repeats the pattern: it stores `response.body()` in `responseBody`, checks that field, and asserts it twice more to read the length and open the stream. Kotlin does not smart-cast a mutable property after a null check, which is why the assertions are there. They add nothing the check has not already said.

For `cleanup()` the safe call is the exact equivalent. `inputStream?.close()` does nothing on null and closes otherwise, and `responseBody?.close()` does the same for the body. The stream close has to stay inside the `try`, because an `IOException` there is printed and must not stop the body from being closed or `dataCallback` from being cleared. I keep the order of stream, then body, then callback, and I do not widen the `try` to cover the body. That would change which exceptions escape.

In `onResponse()` a safe call alone is a weaker fit, since the body is needed for both its length and its stream. A local `body` is better: it is a `val`, so one null check lets the compiler treat it as non-null for both uses. The field still has to be assigned before the status is looked at. The comment above that assignment explains why: cleanup must be able to close the body even when the status fails. So the local is read first, copied into `responseBody` at once, and only then does the branching begin.

The branching itself can be flatter. The success path currently contains a nested null check, while the failure path is a single line at the bottom under `else`. If an unsuccessful status is handled first and returns, the rest of the method is simply the successful case. Each response still leads to one callback notification at most, because the early return prevents a failed response from falling through to `onDataReady()`. That return is the one line here that matters most, and a careless restructuring could lose it.

Take a 200 response whose body declares 1024 bytes. The present lines store the body, read 1024, wrap the byte stream with that length and pass the wrapper to `onDataReady()`. The new lines do the same through the local. Now take a 404 with the message "Not Found". Today the body is stored, the `else` branch builds an `HttpException` from that message and 404, and the stream is never opened. With the guard first, the same exception reaches `onLoadFailed()`, the body is still stored, and the method returns.

Two less common cases need care. When the length is unknown, `contentLength()` returns -1 and that value goes into the wrapper; I leave it alone and keep reading the length before opening the stream, so even the order of those calls is unchanged. When a successful response has a null body, `onDataReady()` receives whatever `inputStream` holds, as the existing comment says. It would be tempting to compute the stream as one expression and assign null in that case, but that would alter the result if a stream were already held. I therefore assign only when there is a body, and the comment stays true.

`loadData()` has a different problem: five lines of request assembly come before the part that matters for ordering, which is storing the callback before the call is queued. Moving the assembly into a private `buildRequest()` leaves the method as build, store, create, enqueue. I still build the request before storing `dataCallback`, so an address that the request builder rejects throws at the same point as today, with the callback not yet stored. The header loop keeps using `addHeader` in map order, so what goes out is unchanged.

The last two lines of that method assign `call` and then read it back through `call?.enqueue(this)`, which suggests the call might be absent. Holding the new call in a local, assigning the field and enqueuing the local says what is meant. The field must still be set before enqueuing. A factory that returned null would now fail at once instead of silently never starting, but that would break the contract of `Call.Factory`, so I do not count it as supported behaviour.

`getDataClass()` is a block holding one return. `getDataSource()` is already written as an expression, so giving `getDataClass()` the same form removes a small inconsistency, and its explicit return type stays. On the calling side, `OkHttpUrlLoader` constructs the fetcher from a call factory and the model and hands it to `ModelLoader.LoadData`; the constructor and the overridden signatures do not move, so it needs no change.

Since nothing should behave differently, tests should pin the present outcomes. A successful response should deliver a readable stream exactly once and no failure. A 404 should deliver one `HttpException` with code 404, no data, and a body that is closed after `cleanup()`. A stream whose `close()` throws `IOException` should still leave the body closed. A check that the headers from the `GlideUrl` arrive on the request handed to the factory would cover the extracted assembly. All of these should pass equally before and after the refactor, which is the point of writing them.

@@ -40,15 +40,11 @@
      */
     override fun cleanup() {
         try {
-            if (inputStream != null) {
-                inputStream!!.close()
-            }
+            inputStream?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (responseBody != null) {
-            responseBody!!.close()
-        }
+        responseBody?.close()
         dataCallback = null
     }
 
@@ -58,16 +54,22 @@
 
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
-        val requestBuilder: Request.Builder = Request.Builder().url(glideUrl.toStringUrl())
-        for ((key, value) in glideUrl.headers) {
-            requestBuilder.addHeader(key, value)
-        }
-        val request: Request = requestBuilder.build()
+        val request = buildRequest()
         // The callback is stored before the call is enqueued, because onResponse() or onFailure()
         // can run on an OkHttp thread as soon as the call is queued.
         dataCallback = callback
-        call = callFactory.newCall(request)
-        call?.enqueue(this)
+        val newCall = callFactory.newCall(request)
+        call = newCall
+        newCall.enqueue(this)
+    }
+
+    /** Builds the request for the GlideUrl, carrying over all of its headers. */
+    private fun buildRequest(): Request {
+        val builder = Request.Builder().url(glideUrl.toStringUrl())
+        for ((key, value) in glideUrl.headers) {
+            builder.addHeader(key, value)
+        }
+        return builder.build()
     }
 
     override fun getDataSource() = DataSource.REMOTE
@@ -81,24 +83,23 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is stored even when the status fails, so cleanup() can still close it.
-        responseBody = response.body()
-        if (response.isSuccessful) {
-            if (responseBody != null) {
-                val contentLength = responseBody!!.contentLength()
-                // Wraps the body stream with its declared length. OkHttp's contentLength() returns
-                // -1 when the length is unknown, so the wrapper may receive -1 here.
-                inputStream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
-            }
-            // On success with a null body, onDataReady() receives null, or whatever inputStream already
-            // held.
-            dataCallback?.onDataReady(inputStream)
-        } else {
+        val body: ResponseBody? = response.body()
+        responseBody = body
+        if (!response.isSuccessful) {
             dataCallback?.onLoadFailed(HttpException(response.message(), response.code()))
+            return
         }
+        if (body != null) {
+            val contentLength = body.contentLength()
+            // Wraps the body stream with its declared length. OkHttp's contentLength() returns
+            // -1 when the length is unknown, so the wrapper may receive -1 here.
+            inputStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+        }
+        // On success with a null body, onDataReady() receives null, or whatever inputStream already
+        // held.
+        dataCallback?.onDataReady(inputStream)
     }
 
-    override fun getDataClass(): Class<InputStream> {
-        return InputStream::class.java
-    }
+    override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
 }
